The swipe-to-dismiss listener only knows one gesture: pulling the view down. Some of our headers and panels sit at the bottom or middle of a screen, where a user naturally flicks the panel upward to get rid of it. Today an upward drag does nothing at all: the view is pinned at its rest position and an upward fling is ignored. Callers should be able to choose whether a downward swipe, an upward swipe or either one dismisses the view, through a `setDismissDirection` setting. Existing callers must keep today's downward-only behaviour without any change.

The listener tracks a single signed quantity, translationY, which the MOVE branch accumulates from raw pointer deltas larger than the 5-pixel slop. Right after the accumulation it clamps the value into 0..viewHeight. That clamp, together with the lifting logic, is what makes the class downward-only. Any upward movement below zero is thrown away, so the view never leaves its rest position in that direction and animateTo reports a progress of 0.

The UP branch has the same one-sided assumption in three places. The drag condition requires rawDelta > 0 and translationY > dismissThreshold. The fling condition requires velocityTracker.getYVelocity() > 0 on top of the velocity-range and more-vertical-than-horizontal checks. The dismissal animation always targets viewHeight. Even an unclamped upward drag would therefore never dismiss, and a fast upward fling falls straight through to the snap-back.

What I want is a per-instance choice of direction: down only, up only, or both. Down only stays the default, so that the header classes built through the existing three-argument constructor keep behaving exactly as they do now. I am modelling the choice as three public int constants, DIRECTION_DOWN = 1, DIRECTION_UP = 2 and DIRECTION_BOTH as their bitwise or, with a setDismissDirection(int) setter next to setSwipeDisabled.

I considered an enum, and I considered adding the direction to the constructor. The setter matches how setSwipeDisabled already configures the listener after construction, and it leaves every existing constructor call untouched. Bit flags let the clamp and the dismissal checks ask "is up allowed" and "is down allowed" independently with a mask test. That keeps DIRECTION_BOTH from becoming a third special case. The setter rejects any value other than the three constants with an IllegalArgumentException, mirroring the constructor's own argument check. Otherwise a stray 0 would silently make the view undraggable.

In the MOVE branch the clamp becomes a pair of bounds. The lower bound is -viewHeight if up is allowed and 0 otherwise. The upper bound is viewHeight if down is allowed and 0 otherwise. With the default direction these are 0 and viewHeight, which is exactly the current clamp. The compound assignment from the float delta into the int field truncates toward zero for negative values as well, so nothing else in that step needs to change.

The field comment on translationY currently promises the range 0..viewHeight. I am rewriting it to say the value is negative upwards and lies within one of the three ranges depending on the direction.

The threshold block at the top of onTouch depends on the old invariant. Its comment says translationY is never negative, and the test is translationY <= 0. Once negative values are possible, that test would recompute the threshold on every event of an upward drag. The result would not change, because viewHeight is fixed once positive, but the comment would be false. I am tightening the test to translationY == 0 and stating the real invariant: the value is 0 while no drag is under way. Downward drags behave as before, because the old test also fired only at 0 for them.

For lifting, I am pulling the shared fling test out into one boolean, isVerticalFling, which covers the velocity window and the vertical-dominance check. Then I am forming dismissDown and dismissUp.

dismissDown is the old expression verbatim, additionally gated on the down bit. That gives (rawDelta > 0 and translationY > dismissThreshold) or (isVerticalFling and vertVelocity > 0).

dismissUp is its mirror: (rawDelta < 0 and translationY < -dismissThreshold) or (isVerticalFling and vertVelocity < 0), gated on the up bit.

The animation targets viewHeight when dismissDown holds and -viewHeight otherwise. The listener adapter with onDismiss on end and a return to 0 on cancel is reused unchanged. If both flags happen to be true, down wins. That can only occur when DIRECTION_BOTH is set and either the view is below rest past the threshold while the tracker reports an upward fling, or it is above rest past the threshold while the tracker reports a downward fling, an odd but possible combination. Preferring down there keeps the outcome closest to what the old code would have chosen.

animateTo computes its progress as y divided by dismissThreshold, capped at 1. A negative target would yield a negative progress, and that breaks the 0.0-1.0 contract documented on onAmountDismissed. I am taking the absolute value of y before the division, so the progress measures distance from the rest position in either direction. The comment's example extends accordingly: with a threshold of 200, both 100 and -100 give 0.5, and both 400 and -400 are capped at 1. I am also adding a line to the onAmountDismissed parameter doc saying that pushes up and down report the same value.

Two worked examples, with a laid-out height of 400 and so a threshold of 200. Today a finger moving up by 150 pixels in steps above the slop and then lifting leaves translationY clamped at 0. Each step calls animateTo(0, 0, null) and reports 0, and the lift snaps back. Under the new lines with DIRECTION_UP set, the same drag drives translationY to -150. The view follows the finger upward and progress reaches 0.75. On lift, -150 is not below -200 and there is no fling, so the view snaps back to 0. If the finger instead continues to -250 while still moving up, dismissUp holds. The view animates to y = -400, progress is reported as 1, and onDismiss fires when the animation ends. With the default direction, that same drag behaves exactly as today.

One edge to keep in mind: animateTo sets the absolute y property, so an upward dismissal moves the view above its parent's top edge by its own height. That matches how the downward case moves it below by the same amount, so I am not changing the animation property here.

If the direction is changed while a drag is in progress, the next MOVE clamps into the new bounds. A lift then only considers the directions allowed at that moment. I consider that acceptable without any extra state.

The class Javadoc also needs updating. It currently says the view is swiped "down" and that a "downward fling" dismisses. It will now describe an allowed direction and point at the new setter.

A test should pin down several things. First, the default still ignores upward drags and still dismisses downward past the threshold. Second, DIRECTION_UP lets the view go negative, dismisses toward -viewHeight past -dismissThreshold, and never moves below rest. Third, DIRECTION_BOTH accepts both directions. Fourth, progress values are non-negative for upward movement. Finally, the setter rejects an out-of-range direction.

@@ -9,14 +9,28 @@
 import android.view.ViewPropertyAnimator;
 
 /**
- * A touch listener that lets the user swipe a view down to dismiss it.
+ * A touch listener that lets the user swipe a view vertically to dismiss it.
  *
  * <p>The swiped view follows the finger vertically. When the finger is lifted after moving the view past half of
- * its height, or after a fast enough downward fling, the view is animated out and the
- * {@link OnSwipeDismissListener OnSwipeDismissListener} is told; otherwise the view snaps back. Swiping can be turned
- * off with {@link #setSwipeDisabled(boolean)}.
+ * its height in an allowed direction, or after a fast enough fling in an allowed direction, the view is animated out
+ * and the {@link OnSwipeDismissListener OnSwipeDismissListener} is told; otherwise the view snaps back. By default
+ * only a downward swipe dismisses; {@link #setDismissDirection(int)} allows upward or both directions instead.
+ * Swiping can be turned off with {@link #setSwipeDisabled(boolean)}.
  */
 public final class SwipeDismissView implements View.OnTouchListener {
+
+    /**
+     * Only a downward swipe dismisses the view. This is the default.
+     */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * Only an upward swipe dismisses the view.
+     */
+    public static final int DIRECTION_UP = 2;
+    /**
+     * A swipe in either vertical direction dismisses the view.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_DOWN | DIRECTION_UP;
 
     /**
      * Not read anywhere in this class.
@@ -38,14 +52,19 @@
     private VelocityTracker velocityTracker = null;
 
     private boolean swipeDisabled = false;
+    /**
+     * Bit set of the directions in which a swipe may dismiss; one of the DIRECTION_ constants.
+     */
+    private int dismissDirection = DIRECTION_DOWN;
 
     private View swipeView; // view that gets moved
     OnSwipeDismissListener dismissListener;
 
     private float lastRawY = Float.MIN_VALUE;
     /**
-     * Drag distance in pixels, kept within 0..viewHeight while dragging and reset to 0 when a
-     * gesture ends.
+     * Drag distance in pixels, negative upwards. While dragging it is kept within 0..viewHeight,
+     * -viewHeight..0 or -viewHeight..viewHeight depending on the dismiss direction, and it is reset
+     * to 0 when a gesture ends.
      */
     private int translationY = 0;
     private int dismissThreshold = 0;
@@ -89,9 +108,9 @@
             // positive it is never read again.
             viewHeight = swipeView.getHeight();
         }
-        // translationY is never negative, so this runs only while no drag is under way and the
-        // threshold stays fixed during a drag. A height of 400 gives a threshold of 200.
-        if (translationY <= 0) {
+        // translationY is 0 while no drag is under way, so the threshold is refreshed only then and
+        // stays fixed during a drag in either direction. A height of 400 gives a threshold of 200.
+        if (translationY == 0) {
             dismissThreshold = viewHeight / 2;
         }
 
@@ -124,18 +143,23 @@
                     // A unit of 1000 gives pixels per second, the same unit as the fling limits
                     // from ViewConfiguration.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float absVertVelocity = Math.abs(velocityTracker.getYVelocity());
+                    float vertVelocity = velocityTracker.getYVelocity();
+                    float absVertVelocity = Math.abs(vertVelocity);
                     float absHorizontalVelocity = Math.abs(velocityTracker.getXVelocity());
 
-                    // conditions for dismissing.
-                    boolean shouldDismiss = (rawDelta > 0 && translationY > dismissThreshold) ||
-                            (minFlingVelocity <= absVertVelocity && absVertVelocity <= maxFlingVelocity
-                                    && absHorizontalVelocity < absVertVelocity && velocityTracker.getYVelocity() > 0);
-
-                    // Dismiss after dragging past half the height while still moving down, or on a
-                    // downward fling within the platform velocity range that is more vertical than
-                    // horizontal.
-                    if (shouldDismiss) {
+                    // A fling within the platform velocity range that is more vertical than horizontal.
+                    boolean isVerticalFling = minFlingVelocity <= absVertVelocity && absVertVelocity <= maxFlingVelocity
+                            && absHorizontalVelocity < absVertVelocity;
+
+                    // conditions for dismissing, per allowed direction.
+                    boolean dismissDown = (dismissDirection & DIRECTION_DOWN) != 0 &&
+                            ((rawDelta > 0 && translationY > dismissThreshold) || (isVerticalFling && vertVelocity > 0));
+                    boolean dismissUp = (dismissDirection & DIRECTION_UP) != 0 &&
+                            ((rawDelta < 0 && translationY < -dismissThreshold) || (isVerticalFling && vertVelocity < 0));
+
+                    // Dismiss after dragging past half the height while still moving the same way, or
+                    // on a vertical fling, in an allowed direction. If both hold, down wins.
+                    if (dismissDown || dismissUp) {
 
                         AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
                             @Override
@@ -151,7 +175,8 @@
                                 animateTo(0, animationDuration, null); // back to beginning.
                             }
                         };
-                        animateTo(viewHeight, animationDuration, listener);
+                        // Out below the rest position for a downward dismissal, above it for an upward one.
+                        animateTo(dismissDown ? viewHeight : -viewHeight, animationDuration, listener);
 
                     } else {
                         // snap back
@@ -173,12 +198,14 @@
                     if (Math.abs(delta) > touchSlop) {
                         // ugly, transform back to int
                         translationY += delta;
-                        // Keeps the view from going above its rest position or beyond its own
-                        // height.
-                        if (translationY < 0) {
-                            translationY = 0;
-                        } else if (translationY > viewHeight) {
-                            translationY = viewHeight;
+                        // Keeps the view within its own height of the rest position, and on the rest
+                        // side for a direction that may not dismiss.
+                        int minTranslation = (dismissDirection & DIRECTION_UP) != 0 ? -viewHeight : 0;
+                        int maxTranslation = (dismissDirection & DIRECTION_DOWN) != 0 ? viewHeight : 0;
+                        if (translationY < minTranslation) {
+                            translationY = minTranslation;
+                        } else if (translationY > maxTranslation) {
+                            translationY = maxTranslation;
                         }
                         animateTo(translationY, 0, null); // no duration, so the view follows the finger directly
                         lastRawY = rawY;
@@ -216,9 +243,10 @@
                 .setListener(listener);
 
         if (dismissListener != null) {
-            // Reported once per call for the target, not per animation frame. With a threshold of
-            // 200, y 100 gives 0.5 and y 400 is capped at 1.
-            float progress = Math.min(1, (float)y / (float)dismissThreshold);
+            // Reported once per call for the target, not per animation frame. The distance from the
+            // rest position counts in either direction: with a threshold of 200, y 100 and y -100
+            // both give 0.5 and y 400 or -400 is capped at 1.
+            float progress = Math.min(1, Math.abs((float)y) / (float)dismissThreshold);
             dismissListener.onAmountDismissed(progress);
         }
     }
@@ -228,6 +256,19 @@
      */
     public void setSwipeDisabled(boolean disable) {
         this.swipeDisabled = disable;
+    }
+
+    /**
+     * Sets in which vertical direction a swipe may dismiss the view. The default is {@link #DIRECTION_DOWN}.
+     *
+     * @param direction One of {@link #DIRECTION_DOWN}, {@link #DIRECTION_UP} or {@link #DIRECTION_BOTH}
+     * @throws IllegalArgumentException if direction is none of these
+     */
+    public void setDismissDirection(int direction) {
+        if (direction != DIRECTION_DOWN && direction != DIRECTION_UP && direction != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown dismiss direction: " + direction);
+        }
+        this.dismissDirection = direction;
     }
 
     /**
@@ -241,7 +282,8 @@
         void onDismiss();
         /**
          * Called when the yDelta moves, can be used by the view to create an animation on between the two states
-         * @param movedTo A 0.0-1.0 value of to what extent the view has been pushed in its target dismissal direction
+         * @param movedTo A 0.0-1.0 value of to what extent the view has been pushed in its target dismissal direction;
+         *                the same for an upward and a downward push when both directions may dismiss
          */
         void onAmountDismissed(float movedTo);
     }
